The two gauge needles on the tower info panel can end up off their dial or undefined. The second needle divides damage by tower price with no check, so a tower priced at 0 makes the best damage-per-price ratio infinite. That tower's needle then gets an undefined angle and every other tower's needle falls to 0. Nothing keeps either needle within the 300-degree sweep. The gauges should always show a sensible position. Towers without a positive price should not skew the comparison. Results for ordinary towers should stay exactly as they are today.

Right now the gauge logic sits inline near the end of the big drawing branch in update. It walks every tower on the level once to find the highest damage figure. It reads that figure with getDamage(stats), using the mode chosen by showDamageStats. If that maximum is positive, it divides the selected tower's damage by the maximum for the first needle. Just before that, it divides the selected tower's damage by selectedTower.getPrice() for a damage-per-price figure. A second walk over all towers finds the best damage / tower.getPrice(), and the selected figure is divided by that best value for the second needle. If the highest damage is not positive, both needles get 0. After that comes the blinking rule for the second needle, and both values go to drawNeedle. drawNeedle turns its argument straight into a rotation of -dp * 300 + 150.

The weak spot is the price division. Nothing guards against a price of 0. The price is probably a whole number, and dividing a float damage by 0 gives either infinity or NaN. Suppose one tower on the level has price 0 and positive damage. Its ratio is infinite, so the running maximum becomes infinite. Every other tower's ratio divided by infinity is 0, so the second needle for every ordinary tower drops to the bottom of the dial. If that free tower is the selected one, its figure is infinity divided by infinity, which is NaN. The rotation becomes NaN, and the sprite's angle is undefined. A free tower with zero damage is just as bad: 0 / 0 is NaN. NaN also fails every "greater than" comparison, so such a tower quietly drops out of the maximum. The result is still nonsense for the selected tower.

Here is a concrete case. Tower A deals 50 and costs 100, tower B deals 200 and costs 200, and tower C deals 30 and costs 0. With A selected, the first needle is 50 / 200 = 0.25 under both the current and the new code. The current second needle finds ratios of 0.5 for A, 1.0 for B and infinity for C. The maximum is infinity, so A shows 0. With C selected, the second needle is infinity / infinity, which is NaN. Under the new code C has no ratio, so the best ratio is 1.0 from B. A shows 0.5, B shows 1.0, and C shows 0.

There is a second, milder gap. drawNeedle documents that values in [0, 1] sweep a 300-degree arc, but it never enforces that range. The first needle stays at or below 1 only if the selected tower is itself one of the towers counted in the maximum. That is probably the case whenever the panel opens for a placed tower. Still, nothing here guarantees it. A selected tower that is no longer in the level's tower list would push the needle past -150 degrees. A negative damage figure would push it past 150. Clamping at the one place that converts a value to an angle covers every caller and every source of error at once. It also turns a stray NaN into a resting needle rather than an undefined sprite.

I want to keep the meaning of both needles exactly as it is for normal data. My approach pulls the whole gauge section, blinking included, into its own method that takes the stats mode as a parameter. The update branch keeps reading showDamageStats once into its local stats. It then passes that value both to the new method and to the existing check that draws the damage-stats icon. That way the icon and the needles always agree on the mode even if the toggle flips mid-frame. Inside the new method, one walk over the level's towers tracks two maxima together: the best damage and the best damage-per-price ratio. The second walk in the current code only recomputed getDamage for each tower to get the ratio, so folding the two walks together changes no result. It also calls getDamage once per tower instead of twice.

The ratio itself goes through a small static helper. It returns damage divided by price when the price is positive, and 0 otherwise. A tower that costs nothing therefore has no damage-per-price figure and cannot set the scale for the others. I considered pinning a free tower's own second needle to full, since it is arguably infinitely good value. But that would show something the other towers cannot be compared against. It also fits badly with the existing rule that a needle rests at 0 when there is nothing positive to compare to. Treating the free tower as having no ratio keeps one simple rule: a needle whose reference maximum is not positive shows 0.

The helper takes the price as a double. The current code divides by whatever getPrice returns, and I do not want to assume that type is narrower than it is. An int, long, float or double return value all widen to double without a cast. The result is cast back to float, which matches the precision the needles use now.

Next, the guard conditions. The first needle uses maxDamage > 0, exactly as the current if (max > 0) does. The second needle uses its own maxRatio > 0. Whenever the highest damage is not positive, no tower has positive damage, so no ratio is positive and the second needle is 0, just as it is today. When the highest damage is positive but every damaging tower has price 0 or less, the ratio maximum is 0 and the second needle shows 0. Today that case gives infinity or NaN.

Variable scoping needs a little care. The loop declares its own damage per tower, and the selected tower's damage is declared again after the loop ends. The loop variable's scope has closed by then, so that is legal Java. The selected tower's stats are fetched once into damageStats. That one object serves both the damage read and the blink check, which reads firstTick the same way it does now. The blinking rule is moved unchanged: fewer than 5 ticks since a non-zero firstTick makes the needle show only on alternate 350-unit spans of elapsed time.

In drawNeedle, the clamp is a single expression: dp > 0 ? Math.min(1, dp) : 0. NaN fails the comparison and lands at 0. Negative values land at 0. Anything above 1, infinity included, lands at 1, which is rotation -150. Values already inside [0, 1] pass through untouched, so every ordinary needle angle stays the same. The comment there has to say that the range is now enforced rather than merely assumed. The class header's mention of the gauge needles should also note that they are kept on the dial.

Nothing outside the class calls the gauge code. Other classes only use offsetForLevel, the constructor, setVisible and the owner reference held by the listeners, and none of those change. The new methods are private apart from the static helper, which I keep private as well, because nothing else needs it. Depths, positions and textures for the needles are untouched: 3006, x at panelX + 48 and panelX + 121, and y at 32.

A test should pin down the helper first. A positive price gives damage over price. A price of 0 gives 0, and so does a negative price. Then, with a stubbed level, it should check the gauge values. First, the A/B pair above gives 0.25 and 0.5 with A selected. Second, adding the free tower C leaves A at 0.5 and gives C a second needle of 0 instead of NaN. Third, a level where nobody has dealt damage gives 0 on both needles. For drawNeedle, the test should check that rotations come out as 150 for 0, NaN or negative input, and -150 for 1 or anything above it. The blink timing should be unchanged: a firstTick of 0 never blinks, and one within 5 ticks of currentTick alternates.

One thing still needs checking: whether any tower can legitimately report a negative price, for example a refund representation. If so, excluding it from the ratio is still the right outcome, because a negative ratio would never have won the maximum anyway.

@@ -1,7 +1,8 @@
 /*
  * Side panel that shows the tower set by setTower: cost, damage and range rows with next-level
  * changes, the name and description, effect percentages for Cactus and Frost, and two gauge
- * needles. Each update moves slideAmount between 0.5 and 1 toward the visible state and derives
+ * needles that always stay on their dial. Each update moves slideAmount between 0.5 and 1 toward
+ * the visible state and derives
  * panelX from it. While the panel is shown or sliding and lies left of the screen's right edge,
  * everything is drawn relative to panelX, and the panel reads selectedTower, so setTower must
  * precede setVisible(true). Two touch widgets are registered with GestureInput at construction:
@@ -245,58 +246,7 @@
             }
 
             boolean stats = showDamageStats;
-            TowerManager level = GameContext.instance.levelData.towers;
-            float max = 0.0f;
-            // Finds the highest damage figure among all towers on the level, using the mode
-            // selected by showDamageStats.
-            for (int j = 0; j < level.getObjectCount(); ++j) {
-                final Tower tower = (Tower) level.getObject(j);
-                float dps = tower.getStats().getDamage(stats);
-                if (dps > max) {
-                    max = dps;
-                }
-            }
-
-            float dp;
-            float damage;
-            float dps;
-            // The first needle shows damage relative to the best tower: 50 against a maximum of
-            // 200 gives 0.25. The second shows damage per price relative to the best ratio among
-            // all towers. If no tower has positive damage, both are 0.
-            if (max > 0) {
-                damage = selectedTower.getStats().getDamage(stats);
-                dps = damage / selectedTower.getPrice();
-                dp = damage / max;
-
-                level = GameContext.instance.levelData.towers;
-                max = 0.0f;
-                for (int j = 0; j < level.getObjectCount(); ++j) {
-                    final Tower tower = (Tower) level.getObject(j);
-                    damage = tower.getStats().getDamage(stats);
-                    float costDmg = damage / tower.getPrice();
-                    if (costDmg > max) {
-                        max = costDmg;
-                    }
-                }
-                dps = dps / max;
-
-            } else {
-                dps = 0;
-                dp = 0;
-            }
-
-            drawNeedle(panelX + 48.0f, dp);
-
-            // the second needle blinks while the stats cover fewer than 5 ticks
-            boolean blinking = false;
-            RollingDamageStats damageStats = selectedTower.getStats();
-            // A firstTick of 0 is taken as having no samples and does not blink.
-            if (damageStats.firstTick != 0 && (damageStats.firstTick + 5) > RollingDamageStats.currentTick()) blinking = true;
-
-            // While blinking, the needle is drawn during alternate 350-unit spans of elapsed time.
-            if (!blinking || (((int) ActivityHolder.clock.elapsedTime / 350) % 2 == 0)) {
-                drawNeedle(panelX + 121.0f, dps);
-            }
+            drawGauges(stats);
 
             if (stats) {
                 // The icon is shown only while damage stats are toggled on.
@@ -313,14 +263,58 @@
         statsWidget.setTarget(offsetPoint);
     }
 
+    /**
+     * Draws both gauge needles for the selected tower, using the damage mode given by stats. The
+     * first shows its damage relative to the best damage among all towers on the level: 50
+     * against a maximum of 200 gives 0.25. The second shows its damage per price relative to the
+     * best such ratio; towers whose price is 0 or less have no ratio and set no scale. A needle
+     * whose reference maximum is not positive shows 0.
+     */
+    private void drawGauges(boolean stats) {
+        TowerManager level = GameContext.instance.levelData.towers;
+        // Both maxima are found in one pass over all towers on the level.
+        float maxDamage = 0.0f;
+        float maxRatio = 0.0f;
+        for (int j = 0; j < level.getObjectCount(); ++j) {
+            final Tower tower = (Tower) level.getObject(j);
+            float damage = tower.getStats().getDamage(stats);
+            if (damage > maxDamage) {
+                maxDamage = damage;
+            }
+            float ratio = damagePerPrice(damage, tower.getPrice());
+            if (ratio > maxRatio) {
+                maxRatio = ratio;
+            }
+        }
+
+        RollingDamageStats damageStats = selectedTower.getStats();
+        float damage = damageStats.getDamage(stats);
+        float dp = maxDamage > 0 ? damage / maxDamage : 0.0f;
+        float dps = maxRatio > 0 ? damagePerPrice(damage, selectedTower.getPrice()) / maxRatio : 0.0f;
+
+        drawNeedle(panelX + 48.0f, dp);
+
+        // the second needle blinks while the stats cover fewer than 5 ticks
+        boolean blinking = false;
+        // A firstTick of 0 is taken as having no samples and does not blink.
+        if (damageStats.firstTick != 0 && (damageStats.firstTick + 5) > RollingDamageStats.currentTick()) blinking = true;
+
+        // While blinking, the needle is drawn during alternate 350-unit spans of elapsed time.
+        if (!blinking || (((int) ActivityHolder.clock.elapsedTime / 350) % 2 == 0)) {
+            drawNeedle(panelX + 121.0f, dps);
+        }
+    }
+
     private void drawNeedle(float x, float dp) {
         Texture needleTexture = ScaledBitmapDefinitions.loadTexture(ScaledBitmapDefinitions.Drawable.damageOMeterNeedle);
         Batch needleSprite = ActivityHolder.renderer.pool.obtain();
         needleSprite.setTexture(needleTexture);
         needleSprite.setCentered(true);
-        // A value of 0 gives rotation 150, 0.5 gives 0, and 1 gives -150, so values in [0, 1]
-        // sweep a 300-degree arc.
-        needleSprite.setRotation(-dp * 300.0f + 150.0f);
+        // The value is kept within [0, 1]: NaN and negatives become 0, anything above 1 becomes 1.
+        // A value of 0 gives rotation 150, 0.5 gives 0, and 1 gives -150, so the needle sweeps a
+        // 300-degree arc and never leaves it.
+        float value = dp > 0.0f ? Math.min(1.0f, dp) : 0.0f;
+        needleSprite.setRotation(-value * 300.0f + 150.0f);
         needleSprite.setVisible(!transitioning);
         ActivityHolder.renderer.draw(needleSprite, x, 32.0f, 3006, false);
     }
@@ -364,6 +358,14 @@
     }
 
     /**
+     * Damage divided by price, or 0 when the price is 0 or less, so a free tower has no ratio.
+     * For example, 50 and 100 give 0.5.
+     */
+    private static float damagePerPrice(float damage, double price) {
+        return price > 0 ? (float) (damage / price) : 0.0f;
+    }
+
+    /**
      * Only sets the target state; update performs the slide on later frames.
      */
     public final void setVisible(boolean visible) {
